The router only knows login handlers that it finds by class name when it is constructed. A game cannot plug in a handler it builds itself, swap in a differently set-up handler for a platform, or switch off a platform whose module happens to be on the classpath. Once the router exists, the set of usable platforms is frozen. We need a way to register, replace or remove the handler for one platform after construction. The enabled-platform list and the platform config must stay consistent with what is actually registered.

Today the constructor calls init, which fills pairs with nine platform/class-name pairs. constructSSOHandlerMap then loads each class through newInstance and stores the result in ssoHandlerMap, even when the result is null. A non-null handler also appends its platform to enabledPlatform, and only then is the list handed to PlatformConfig.setEnabledPlatform. Nothing afterwards touches the map or the list. The only way a platform becomes usable is for its handler to sit at that exact class name with a public no-argument constructor. The only way to make one unusable is to leave its module out of the build.

This is limiting for a router whose whole job is mapping platforms to handlers. A game that wraps a platform SDK its own way, or needs a handler built with constructor arguments, has no entry point. The same holds for a game that wants to hide a platform at runtime even though the module is linked. The fix belongs here rather than in each caller, because this class owns both the map and the enabled list. The two must change together.

I want one public method, registerSSOHandler(platformType, handler), and a private putSSOHandler that holds the map-and-list bookkeeping. constructSSOHandlerMap then becomes a loop that calls putSSOHandler with the freshly loaded instance, so construction and later registration follow one rule. A non-null handler enables the platform once, appending it only if it is not already listed. A null handler removes the platform from the list. In both cases the handler, null or not, goes into the map, which keeps the existing convention that a null value behaves like an absent key.

For construction the result does not change. The nine pairs name nine distinct platforms, so the remove branch never finds anything to remove during the loop. The enabled list comes out in the same order as before. I also considered a variant that takes a class name and reuses newInstance. That would still force the no-argument constructor, and a game that already has an instance would gain nothing. Taking the instance covers both cases, because a caller can always build the object itself.

Registration has two side effects. First, a handler that is being replaced may hold SDK state, and release is the existing way to let go of it. So registerSSOHandler releases the previous handler when it is non-null and is not the same object being registered again. Without that identity check, re-registering the same handler would release it and then store it half torn down. Second, PlatformConfig received the list once at construction. It probably keeps the reference, but it may copy it. Calling setEnabledPlatform again after every registration keeps it correct either way, and it is a call the file already makes in the same form. A null platformType is ignored, since HashMap would happily store a null key that no lookup is meant to hit.

Two examples. Suppose the Kakao module is absent. Under the present lines the map holds KAKAO → null, enabledPlatform has no KAKAO, and nothing can change that. With registerSSOHandler(KAKAO, myHandler), the map holds myHandler and KAKAO is appended at the end of enabledPlatform, after the platforms from init. Later routed calls then find a non-null handler. Second, registerSSOHandler(GUEST, null) when the guest handler loaded fine: the old guest handler is released, GUEST leaves the enabled list, and the map entry becomes null. Lookups for GUEST then fail just as they would for a missing module.

Request-code routing needs no change. It already iterates the map values, skips nulls and returns the first match, so a registered handler takes part automatically. Its existing caveat still holds: two handlers reporting the same code are picked in unspecified order. release also iterates the map, so registered handlers are released with the rest. I also correct the class comment and the init comment, which now say too little. Handlers are no longer only loaded by class name, and later platforms are appended after the fixed order.

A test should check several things. The enabled order after construction must be unchanged. Registering a handler for an unloaded platform appends it exactly once, even when registered twice. Registering null removes the platform, and a query such as isAuthorize then returns false. Replacing a handler calls release on the old one exactly once. Registering the same instance again does not release it.

@@ -1,6 +1,7 @@
 /*
  * Maps each PlatformType to a login handler that is loaded by class name at construction, so only
- * platform modules present at runtime become usable. Every public operation first checks for a
+ * platform modules present at runtime become usable. A handler can also be registered afterwards,
+ * replacing or removing the one loaded for its platform. Every public operation first checks for a
  * non-null Activity and a loaded handler. It then re-binds that shared handler with onCreate to
  * the given Activity and the platform's config before delegating. A failed check produces an
  * AUTH_PLUGIN_NOT_FOUND error or a fixed boolean. Activity results go by request code to the
@@ -49,7 +50,8 @@
 
     /**
      * Lists the candidate handlers in a fixed order, and that order becomes the order of the
-     * enabled platform list.
+     * enabled platform list. Platforms enabled later through registerSSOHandler are appended after
+     * these.
      */
     private void init() {
         pairs.add(new Pair(PlatformType.GUEST, "com.dradatro.gameplus.guest.handler.GPGuestHandler"));
@@ -72,18 +74,29 @@
 
     /**
      * A platform whose class cannot be loaded still gets a map entry with a null value, so lookups
-     * for it fail the same way as an absent key. The contains test keeps duplicates out of the
-     * enabled list.
+     * for it fail the same way as an absent key.
      */
     private void constructSSOHandlerMap() {
 
         for (Pair<PlatformType, String> pair : pairs) {
-            GPSSOHandler handler = newInstance(pair.second);
-            if (handler != null && !enabledPlatform.contains(pair.first)) {
-                enabledPlatform.add(pair.first);
-            }
-            ssoHandlerMap.put(pair.first, handler);
-        }
+            putSSOHandler(pair.first, newInstance(pair.second));
+        }
+    }
+
+    /**
+     * Stores the handler and keeps the enabled list in step: a non-null handler enables the
+     * platform once, at the end of the list if it is new, and a null handler disables it. The
+     * contains test keeps duplicates out of the enabled list.
+     */
+    private void putSSOHandler(PlatformType platformType, GPSSOHandler handler) {
+        if (handler != null) {
+            if (!enabledPlatform.contains(platformType)) {
+                enabledPlatform.add(platformType);
+            }
+        } else {
+            enabledPlatform.remove(platformType);
+        }
+        ssoHandlerMap.put(platformType, handler);
     }
 
     /**
@@ -109,6 +122,25 @@
     }
 
     /**
+     * Registers a handler for a platform after construction, for example one built by the game
+     * itself or configured differently from the class-name default. It replaces whatever was
+     * stored for the platform, and a replaced handler is released first. A null handler disables
+     * the platform, so later calls treat it like a platform whose module is missing. The enabled
+     * list is handed to PlatformConfig again so it sees the change.
+     */
+    public void registerSSOHandler(PlatformType platformType, GPSSOHandler handler) {
+        if (platformType == null) {
+            return;
+        }
+        GPSSOHandler previous = ssoHandlerMap.get(platformType);
+        if (previous != null && previous != handler) {
+            previous.release();
+        }
+        putSSOHandler(platformType, handler);
+        PlatformConfig.setEnabledPlatform(enabledPlatform);
+    }
+
+    /**
      * onStart is called before authorize so the listener learns that the flow began. A null
      * Activity and an unloaded handler both report AUTH_PLUGIN_NOT_FOUND with ACTION_AUTHORIZE,
      * and authorize is not reached.
